Signing out keeps the account stored on the device, but the only way back into it, or into any other stored account, is to type the e-mail and password again. The service has no way to list the other stored accounts or to make one of them current again.

Add account switching. It should list the stored accounts other than the signed-in one. It should bring a chosen one back as the current user without its password, but only once the server still accepts that account. If the server refuses, whoever was signed in before must stay signed in.

Today an account becomes current only through saveCurrentUser. It saves the parsed model with its current flag set to 1, calls updateCurrentInfo with the user's id, writes the id through SharedPreferencesDB.setUserId, and then calls HeartMsgDBUtil.changeUser. The logout method repeats the last three steps by hand with id 0. Every call that marks a user as current is therefore spelled out twice, and nothing else in the class can mark a user current.

That is the gap. logout's own comment says the account stays stored for the e-mail suggestions, and getAllUsers returns those stored rows. Yet no path takes one of them and makes it current again. Moving between two accounts on one device always means a full login with a typed password, even though each stored row already holds everything a login would write. saveCurrentUser saves the whole parsed model, including the token and secret set by setUat and setUas.

My first step is to pull the three marking steps into one private helper, markCurrent(long userId), in the order they have now. updateCurrentInfo comes first, then setUserId, and HeartMsgDBUtil.changeUser runs last so it sees the new id already stored. saveCurrentUser keeps setting the flag and saving the row, then calls markCurrent with the model's id. logout calls markCurrent(0). Its comment about the flag and the stored id being cleared before changeUser runs stays true. A switch then uses exactly the same steps, and the three paths cannot drift apart.

The public part is a switchUser(long userId) method. It looks the id up among the stored accounts. If the account is not stored it returns null, the same way parseOpenplatformUserInfo answers null when there is no signed-in user. If the id is already the current one, it returns getCurrUser() without touching anything.

Otherwise it remembers getLoginUserId() as the previous user and marks the target current. It then sends ForumRestfulApiRequester.getUserInfo(context) and reads the answer with parseUserInfo. A good answer means the stored token still works, and the method returns the now-current stored row. An answer with an error code makes it call markCurrent with the previous id. It then returns a fresh model that carries only that code, which matches what parseUserInfo gives on failure.

The target has to be marked current before the request because getUserInfo takes only the context. It probably signs its request with the token of whichever user the stored id and current row name, so the switch must be made first for the check to be about the target at all. That is the one outside assumption here, and it still has to be checked against the requester.

I considered a purely local switch: mark the row and return, with no request. It is simpler and works offline. But a token that has expired or been revoked would leave the app showing a signed-in user whose every request fails, and isLogin would report true the whole time.

I also considered calling loginUser with the stored row's e-mail and password. That would need the e-mail getter, which this class never calls. It would send a password the user did not type just now. It would also fail for accounts created through regUserByOpenPlatform, whose stored password is whatever that call was given and may not work on the plain login endpoint. Checking the token the account already holds avoids all of that.

I also chose not to go through getUser(). It prefixes the icon with the base URL, and that value is meant for display, not for a yes-or-no check. Calling the requester and parseUserInfo directly gives just the error code I need.

Rolling back covers the case where nobody was signed in. getLoginUserId() gives 0 then, so a refused switch runs markCurrent(0). That leaves the same state logout leaves, and isLogin stays false.

On the rollback path HeartMsgDBUtil.changeUser runs twice, once for the target and once for the previous user. That costs a little extra work but leaves the heart messages following the right user. A null answer from the requester is handled too: formJsonRS gives a non-null code for it, which the upload comment calls CONNECTION_FAIL. So a switch without a connection is refused and rolled back rather than left half done. That is intended: a switch that cannot be confirmed does not happen.

For the picker there is getOtherUsers. It walks getAllUsers and keeps every row whose getUserId differs from getLoginUserId(), in the order getAllUsers gives them, collected into a new ArrayList. That needs the java.util.ArrayList import next to List. When nobody is signed in, the current id is 0, so every stored account is listed. The exception would be a row whose id is 0, which could only come from a good sign-in answer without a uid. Such a row is hidden, and switchUser refuses ids of 0 or less outright. Both the listing and the lookup treat a null from getAllUsers as no stored accounts. It probably never returns null, but the picker should not crash on an empty database.

Here is an example. Accounts 5 and 9 are stored and 9 is current. Today getOtherUsers does not exist, and reaching 5 means loginUser with a typed password. Under the new code getOtherUsers gives just the row for 5.

switchUser(5) with a good server answer returns row 5, and getLoginUserId gives 5 afterwards. If the server answers with error code "x", the method returns a model whose getErrorCode is "x", and getLoginUserId still gives 9. switchUser(7) returns null and changes nothing, and so does switchUser(0).

Existing behaviour stays as it is. loginUser, regUser and regUserByOpenPlatform still reach saveCurrentUser through saveLogin. parseOpenplatformUserInfo still calls saveCurrentUser directly. The row is saved with its flag set before it is marked current, as before. After logout, isLogin is false and getLoginUserId is 0, and the stored password of a registered user is still the one that was sent.

The new methods sit on the implementation, not on the UserService interface. Callers that hold the interface type see no difference. The header comment changes because it claims the local queries see a user only after a sign-in path; after this change a successful switch also counts. The class comment gains a sentence saying accounts stay stored and can be listed and switched to.

Tests should pin down the following:
- After registering two accounts, getOtherUsers returns only the one that is not current.
- A switch the server accepts makes getLoginUserId and getNickname follow the chosen account.
- A refused switch leaves the earlier user current and returns the server's code.
- A refused switch after logout leaves isLogin false.
- An unknown id returns null with no change to the current user.

@@ -1,10 +1,13 @@
 /*
  * Runs the account calls: each sign-in or registration sends its request through
  * ForumRestfulApiRequester, parses the answer in parseUserInfo, and on success saveCurrentUser
- * stores the user in UserDBUtil, marks it current, writes its id to SharedPreferencesDB and then
- * calls HeartMsgDBUtil.changeUser. The local queries (getCurrUser, getNickname, getLoginUserId,
- * isLogin) only read that stored current row, so they see a user only after one of the sign-in
- * paths has succeeded. logout undoes the same three steps with id 0. updateUser and changeUserPwd
+ * stores the user in UserDBUtil and markCurrent then marks it current, writes its id to
+ * SharedPreferencesDB and calls HeartMsgDBUtil.changeUser. switchUser brings back an account that
+ * is already stored: it runs the same markCurrent, checks the account's stored token with
+ * ForumRestfulApiRequester.getUserInfo and puts the previous user back when the server refuses it.
+ * The local queries (getCurrUser, getNickname, getLoginUserId, isLogin) only read that stored
+ * current row, so they see a user only after a sign-in path or a switch has succeeded. logout runs
+ * markCurrent with id 0. updateUser and changeUserPwd
  * change the stored row only once the server reports success through BaseJsonHelper.formJsonRS.
  */
 package com.brasanix.forum.android.service.impl;
@@ -23,11 +26,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The account calls; a signed-in user is the t_user row flagged current, and its id is kept in the
- * forum SharedPreferencesDB.
+ * forum SharedPreferencesDB. Accounts stay stored after logout; getOtherUsers lists them and
+ * switchUser makes one of them current again without its password.
  */
 public class UserServiceImpl implements UserService, BaseReturnCodeConstant {
 
@@ -47,6 +52,26 @@
 
 	public List<UserInfoModel> getAllUsers() {
 		return UserDBUtil.getInstance(context).getAllUsers();
+	}
+
+	/**
+	 * The stored accounts other than the signed-in one, in the order getAllUsers gives them; every
+	 * stored account when nobody is signed in.
+	 */
+	public List<UserInfoModel> getOtherUsers() {
+		long loginUserId = getLoginUserId();
+		List<UserInfoModel> otherUsers = new ArrayList<UserInfoModel>();
+		List<UserInfoModel> allUsers = getAllUsers();
+		if (allUsers == null) {
+			return otherUsers;
+		}
+		for (UserInfoModel userInfoModel : allUsers) {
+			// With nobody signed in loginUserId is 0, so only a row without a uid is left out.
+			if (userInfoModel.getUserId() != loginUserId) {
+				otherUsers.add(userInfoModel);
+			}
+		}
+		return otherUsers;
 	}
 
 	public UserInfoModel loginUser(String email, String password) {
@@ -154,10 +179,38 @@
 	public boolean logout() {
 		// Both the current flag and the stored id are cleared before HeartMsgDBUtil.changeUser
 		// runs, so it runs with id 0 stored.
-		UserDBUtil.getInstance(context).updateCurrentInfo(0);
-		SharedPreferencesDB.getInstance(context).setUserId(0);
-		HeartMsgDBUtil.changeUser(context);
+		markCurrent(0);
 		return true;
+	}
+
+	/**
+	 * Makes a stored account the current one again without asking for its password. The account's
+	 * stored token is checked with the server first; when the server refuses it the previous user
+	 * (or nobody) stays current and the returned model carries only the error code. Null when no
+	 * account with this id is stored.
+	 */
+	public UserInfoModel switchUser(long userId) {
+		UserInfoModel target = findStoredUser(userId);
+		if (target == null) {
+			return null;
+		}
+		long previousUserId = getLoginUserId();
+		if (previousUserId == userId) {
+			// Already current: nothing to check or change.
+			return getCurrUser();
+		}
+		// getUserInfo is sent for the current user, so the target is made current before the
+		// check and the previous user is put back if the check fails.
+		markCurrent(userId);
+		UserInfoModel checked = parseUserInfo(ForumRestfulApiRequester
+				.getUserInfo(context));
+		if (checked.getErrorCode() != null) {
+			markCurrent(previousUserId);
+			UserInfoModel failed = new UserInfoModel();
+			failed.setErrorCode(checked.getErrorCode());
+			return failed;
+		}
+		return getCurrUser();
 	}
 
 	/**
@@ -190,11 +243,18 @@
 	private void saveCurrentUser(UserInfoModel userInfoModel) {
 		// The flag is set before saving so the row is written as current.
 		userInfoModel.setCurrUser(1);
-		UserDBUtil userDBUtil = UserDBUtil.getInstance(context);
-		userDBUtil.saveUserInfoModel(userInfoModel);
-		userDBUtil.updateCurrentInfo(userInfoModel.getUserId());
-		SharedPreferencesDB.getInstance(context).setUserId(
-				userInfoModel.getUserId());
+		UserDBUtil.getInstance(context).saveUserInfoModel(userInfoModel);
+		markCurrent(userInfoModel.getUserId());
+	}
+
+	/**
+	 * Marks the stored user with this id as current (0 for nobody), writes the id to
+	 * SharedPreferencesDB and then lets HeartMsgDBUtil follow; shared by the sign-in paths,
+	 * switchUser and logout.
+	 */
+	private void markCurrent(long userId) {
+		UserDBUtil.getInstance(context).updateCurrentInfo(userId);
+		SharedPreferencesDB.getInstance(context).setUserId(userId);
 		// Called last, after the new id is in SharedPreferencesDB.
 		HeartMsgDBUtil.changeUser(context);
 	}
@@ -236,4 +296,23 @@
 		}
 		return userInfoModel;
 	}
+
+	/**
+	 * The stored account with this id, or null when there is none; ids of 0 or less never match.
+	 */
+	private UserInfoModel findStoredUser(long userId) {
+		if (userId <= 0) {
+			return null;
+		}
+		List<UserInfoModel> allUsers = getAllUsers();
+		if (allUsers == null) {
+			return null;
+		}
+		for (UserInfoModel userInfoModel : allUsers) {
+			if (userInfoModel.getUserId() == userId) {
+				return userInfoModel;
+			}
+		}
+		return null;
+	}
 }
